The contact card message is assembled from one very long template whose values are matched to attributes purely by position. That is hard to review, and a swapped pair would go out unnoticed. The numeric attributes (image status, personal card, sex, certificate flag) also follow the device language, so under a locale with non-Latin digits the card carries numbers a receiver may fail to parse. Please make it obvious which value belongs to which attribute, and always write numbers in ASCII digits. Attribute names, order, escaping and everything else in the message must stay as they are.

The card is produced by a single String.format call: one template string holding twenty attributes, and an array of fifteen arguments that has to line up with its fifteen placeholders. The other five attributes, scene and four empty ones, are baked into the template, so I cannot even count attributes to find the matching argument. The comment above the call admits the burden by telling the next person to add a placeholder and its argument at the same position. Swapping province and city, or sex and certflag, would compile, run and produce a well-formed but wrong card.

The second problem is quieter. String.format without a Locale argument uses the default locale, and %d writes digits in that locale's numbering. Four attributes go through %d: imagestatus, percard, sex and certflag. On a device whose locale uses Arabic-Indic digits, these are written in that script, while scene stays 17 because it is literal text. This message is read by another machine, so its numbers should not depend on the sender's language. Whether every receiver fails on such digits I cannot say, but it is probably not something any of them expects.

Passing Locale.US to the existing call would cure the digits and nothing else; the positional pairing would remain. Splitting the template over several lines would help the eye a little but still leave names in one place and values in another. I prefer to write the attributes one at a time into a StringBuilder, with the name and the value in the same call. Then a mismatch is visible on its own line, and a new attribute is one new line instead of two coordinated changes.

Three small private helpers are enough. appendRaw writes the space, name, equals sign and quotes. appendText passes the value through StringUtil.escapeXml first, and appendNumber converts an int with Integer.toString, which always gives ASCII digits. Keeping escaping inside appendText also means nobody has to remember it for each contact field. The brand icon URL is currently escaped where it is looked up, so that has to stop there; otherwise an ampersand in the URL would be escaped twice and reach the receiver damaged.

As an example, take a contact with nickname A&B, image status 3 and certflag 24, on a device with Arabic-Indic digits. Today the numeric attributes come out as imagestatus="٣" and certflag="٢٤". With the new code they are imagestatus="3" and certflag="24". The nickname goes through the same escapeXml call in both versions, so its text does not move. On an English device the present call already gives 3 and 24, and the whole message should come out character for character the same.

Several details have to be carried over deliberately. The order of attributes stays, including the four empty ones, and the element still closes with no space before the slash. The fullpy attribute is filled from the nickname today; that looks odd, but receivers may rely on it, so I keep it. If escapeXml ever returns null, %s prints the word null and StringBuilder.append does the same, so that case does not change either.

One small difference is that a missing BizInfo now sends an empty string through escapeXml, where before the empty value went straight into the template. There is nothing in an empty string to escape, so it probably comes back empty, but that is worth confirming. The fixed empty attributes go through appendRaw and do not depend on it. The public signature of buildContactXml stays, and sendContactCards needs no change, since it receives a message of the same shape.

A test should compare the full string for an ordinary contact under an English locale, because that pins names, order and spacing together. It should then switch the default locale to one with other digits and expect the identical string. Giving each field a distinct value is important, so that a swapped pair shows up. Two more cases are useful: a biz contact whose icon URL contains an ampersand, which must be escaped exactly once, and a biz contact without a stored BizInfo, which must give an empty brandIconUrl.

@@ -26,8 +26,9 @@
     /**
      * The image status comes from the avatar record when one exists, and otherwise from the
      * contact's own image flag. The brand icon URL is filled only for biz contacts that have a
-     * stored BizInfo; for all others it is empty. Every contact string is XML-escaped before it
-     * goes into an attribute.
+     * stored BizInfo; for all others it is empty. Every contact string is XML-escaped as its
+     * attribute is written, and every number is written in ASCII digits whatever the device
+     * language is.
      */
     public static String buildContactXml(String userName) {
         AvatarInfo avatarInfo = AvatarLogic.getAvatarStorage().getAvatarInfo(userName);
@@ -41,11 +42,46 @@
         String brandIconUrl = "";
         if (contact.isBizContact()) {
             BizInfo bizInfo = BizInfoHelper.get(contact.getUsername());
-            brandIconUrl = bizInfo != null ? StringUtil.escapeXml(bizInfo.field_brandIconURL) : "";
+            // Left unescaped here; appendText escapes it below.
+            brandIconUrl = bizInfo != null ? bizInfo.field_brandIconURL : "";
         }
-        // The fifteen placeholders are matched in order by the fifteen array entries. Adding an
-        // attribute means adding a placeholder and its argument at the same position.
-        return String.format("<msg username=\"%s\" nickname=\"%s\" alias=\"%s\" fullpy=\"%s\" shortpy=\"%s\" imagestatus=\"%d\" scene=\"17\" province=\"%s\" city=\"%s\" sign=\"%s\" percard=\"%d\" sex=\"%d\" certflag=\"%d\" certinfo=\"%s\" certinfoext=\"\" brandIconUrl=\"%s\" brandHomeUrl=\"\" brandSubscriptConfigUrl=\"\" brandFlags=\"\" regionCode=\"%s\"/>", new Object[]{StringUtil.escapeXml(contact.getUsername()), StringUtil.escapeXml(contact.getNickname()), StringUtil.escapeXml(contact.getAlias()), StringUtil.escapeXml(contact.getNickname()), StringUtil.escapeXml(contact.getShortPinyin()), Integer.valueOf(imageStatus), StringUtil.escapeXml(contact.getProvince()), StringUtil.escapeXml(contact.getCity()), StringUtil.escapeXml(contact.getSignature()), Integer.valueOf(contact.getPersonalCard()), Integer.valueOf(contact.getSex()), Integer.valueOf(contact.getVerifyFlag()), StringUtil.escapeXml(contact.getVerifyInfo()), brandIconUrl, StringUtil.escapeXml(contact.getRegionCode())});
+        // One call per attribute, in the order in which they appear in the message.
+        StringBuilder xml = new StringBuilder("<msg");
+        appendText(xml, "username", contact.getUsername());
+        appendText(xml, "nickname", contact.getNickname());
+        appendText(xml, "alias", contact.getAlias());
+        appendText(xml, "fullpy", contact.getNickname());
+        appendText(xml, "shortpy", contact.getShortPinyin());
+        appendNumber(xml, "imagestatus", imageStatus);
+        appendNumber(xml, "scene", 17);
+        appendText(xml, "province", contact.getProvince());
+        appendText(xml, "city", contact.getCity());
+        appendText(xml, "sign", contact.getSignature());
+        appendNumber(xml, "percard", contact.getPersonalCard());
+        appendNumber(xml, "sex", contact.getSex());
+        appendNumber(xml, "certflag", contact.getVerifyFlag());
+        appendText(xml, "certinfo", contact.getVerifyInfo());
+        appendRaw(xml, "certinfoext", "");
+        appendText(xml, "brandIconUrl", brandIconUrl);
+        appendRaw(xml, "brandHomeUrl", "");
+        appendRaw(xml, "brandSubscriptConfigUrl", "");
+        appendRaw(xml, "brandFlags", "");
+        appendText(xml, "regionCode", contact.getRegionCode());
+        return xml.append("/>").toString();
+    }
+
+    private static void appendText(StringBuilder xml, String name, String value) {
+        appendRaw(xml, name, StringUtil.escapeXml(value));
+    }
+
+    private static void appendNumber(StringBuilder xml, String name, int value) {
+        // Integer.toString ignores the default locale, unlike %d in String.format.
+        appendRaw(xml, name, Integer.toString(value));
+    }
+
+    // Writes the value as it is, so it must already be safe inside a quoted attribute.
+    private static void appendRaw(StringBuilder xml, String name, String value) {
+        xml.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
     public static void sendContactCards(Activity activity, String toContact, List ids) {
